When a reader likes or bookmarks an article, the icon tint and the likes number jump straight to their new values, so the change is easy to miss. While the view is on screen, a change of liked state, bookmarked state or likes count should move briefly and smoothly from what is showing to the new value. The first state, a whole article being bound and anything set while the view is not showing should still appear at once. likesCount must report the new value immediately. Quick reversals must not flicker, and leaving the screen must settle on the final state.

Today every state push is a hard cut. setLikes clamps the count, stores it in likesCount and writes the text in the same call. setLiked picks accentColor or the backgroundDark colour and hands it straight to the colour filter on ivLike. setFavorited does the same with setButtonTextColor on buttonBookmark. Neither setLiked nor setFavorited remembers the colour it drew before, so the tints have nothing to move from, and a smooth change of them is impossible until that memory exists.

The need is clearest right after a tap. The tapped view plays a shrink animation through loadClickAnimation, and the visible result then lands in a single frame. The article holder that owns this view pushes setData, setFavorited and setLiked when it sets an article up, and later calls setLiked, setLikes and setFavorited again as the article changes. Those later calls are the ones that deserve motion; the setup calls are not.

So I have to tell a first state from a change. Rather than ask callers to pass a flag, I let each animated value remember the last thing it drew, with null meaning nothing has been drawn yet. A null start draws at once. That keeps the public signatures of setLikes, setLiked and setFavorited as they are, and the existing calls compile and mean the same thing.

The three values share one behaviour: go from an Int on screen to another Int, possibly while already on the way. I put that in one small private class, StateTransition, which takes an evaluator and a draw function. The alternative is three animator fields with the cancel and restart logic repeated in each setter, and that is exactly the kind of code where one copy ends up forgetting to cancel.

I also consider reusing the view animation approach of loadClickAnimation. It fits a scale or an alpha on a whole view, but it cannot interpolate a colour filter or a number. ValueAnimator does both, ships with the platform, and accepts ArgbEvaluator for the two tints, so no channel arithmetic is needed here.

The likes number needs more care than the colours. The platform's integer interpolation truncates, so going from 4 to 5 would show 4 for the whole duration and 5 only at the very end. A step of one is the normal result of a like, so the number would simply look late. The evaluator I use rounds to the nearest whole number, which flips a single step about halfway through, while the tint is also mid-change. It multiplies in double precision, because a float product could miss the exact final value for a very large difference.

Take 4 likes on screen and a call to setLikes(5). At present the text switches to the plural string with 5 inside the call. With the change, likesCount is 5 as soon as the call returns, the text still reads 4 for the first half of the 250 milliseconds, and then reads 5. For a larger move, say 10 to 14, the present code jumps to 14, while the new code passes through 12 at the midpoint of the interpolation and ends on 14.

Because intermediate numbers now reach the screen, the choice between singular and plural has to depend on the number being drawn, not on likesCount. Rolling from 0 to 3 passes through 1, and that frame should use the singular resource. Moving the text code into drawLikes with its own parameter settles this. The clamp stays where the count is stored, so setLikes(-3) still gives 0 and the plural string.

setData is different from setLikes even though it currently calls it. It delivers a whole article, and rolling from one article's likes to another's would suggest activity that never happened. I route both through updateLikes and let setData ask for no animation, which also stops any roll still in progress. The comments number arrives through setData as well, so it keeps being written directly and needs no transition.

Motion only makes sense when someone can see it. I check isShown on the specific view, which is false when the view is detached or when it or any ancestor is hidden. That covers state pushed before the holder is attached, and also a likes row that is hidden. In those cases the value is drawn immediately, as now.

Interruptions are the main edge case. If a reader likes and quickly unlikes, the second call cancels the running animator and starts from the colour last drawn, so the tint turns round instead of snapping to full accent first. If the same target is pushed again while the animation is running, restarting would only stretch it, so that push is left to the running one. A push equal to what is already drawn, with a different target pending, cancels and simply redraws.

Detaching matters too, since a ValueAnimator is not tied to a view and would carry on drawing after the holder leaves the window. In onDetachedFromWindow I finish all three transitions, and ending an animator delivers its final value. If the holder is attached again, it therefore shows the right state and not a colour frozen partway. When the user has turned system animations off, the platform goes to the end value without the intermediate steps, so I need no special path for that.

Two things rest on code elsewhere. setButtonTextColor will now be called once per frame for a quarter of a second, which is probably just a text colour update but is worth checking for anything heavier. The calls also have to come from the main thread, which is probably already the case because they touch views directly.

Tests should pin down that likesCount changes within the setLikes call even while the text is rolling, that a first push and a setData call both draw immediately, and that negative input still ends at 0. They should also cover a 4 to 5 step finishing on 5, a reversal in the middle of a tint change finishing on the last requested colour, and a detach in mid-animation leaving the final number and tints in place.

@@ -2,12 +2,16 @@
  * Shows an article's like and comment counters and a bookmark button, and forwards taps on them as
  * ArticleSocialButtons values to one OnArticleSocialClickListener. Construction inflates the
  * layout and, in setLayout, hides the counter rows for features the settings disable and wires the
- * click handlers. Callers then push state in through setData, setLiked and setFavorited, which
- * only update the text and tint colours. The listener can be set at any time, because each click
- * reads it when it fires.
+ * click handlers. Callers then push state in through setData, setLikes, setLiked and setFavorited,
+ * which only update the text and tint colours. Except for setData, a change made while the view is
+ * shown moves there over a short animation. The listener can be set at any time, because each
+ * click reads it when it fires.
  */
 package com.zenderio.mia.UI.Elements
 
+import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +30,15 @@
 
 class LikesBookmarkHolder(context: Context) : BaseRelativeHolder(context) {
 
+    private companion object {
+        const val STATE_CHANGE_MILLIS = 250L
+
+        // Rounds to the nearest number, so a step of one flips about halfway, not at the very end.
+        val COUNT_EVALUATOR = TypeEvaluator<Int> { fraction, start, end ->
+            start + Math.round((end - start) * fraction.toDouble()).toInt()
+        }
+    }
+
     // Holds the last count after negative values were clamped to zero; only code in the same
     // module can change it.
     var commentCount: Int = 0
@@ -33,6 +46,10 @@
     var likesCount: Int = 0
         internal set
     private var mLiked: Boolean = false
+
+    private val likesTransition = StateTransition(COUNT_EVALUATOR) { drawLikes(it) }
+    private val likeTintTransition = StateTransition(ArgbEvaluator()) { ivLike?.setColorFilter(it) }
+    private val bookmarkTintTransition = StateTransition(ArgbEvaluator()) { buttonBookmark?.setButtonTextColor(it) }
 
     var mSocialClickListener: OnArticleSocialClickListener? = null
 
@@ -88,27 +105,34 @@
     }
 
     fun setLikes(count: Int) {
+        updateLikes(count, tvLikes.isShown)
+    }
+
+    // likesCount takes the new value at once; only the number on screen may roll towards it.
+    private fun updateLikes(count: Int, animate: Boolean) {
         likesCount = if (count < 0) 0 else count
-
+        likesTransition.moveTo(likesCount, animate)
+    }
+
+    // Takes the number to draw, because a rolling counter passes through values before likesCount.
+    private fun drawLikes(count: Int) {
         tvLikes.text = resources.getString(
-                if (likesCount == 1) R.string.article_comments_header_likeCount_singular
+                if (count == 1) R.string.article_comments_header_likeCount_singular
                 else R.string.article_comments_header_likeCount_plural,
-                likesCount)
-    }
-
+                count)
+    }
+
+    // Binds a whole article, so its numbers are drawn at once instead of rolling from the old ones.
     fun setData(likes: Int, comments: Int) {
-        setLikes(likes)
+        updateLikes(likes, false)
         setComments(comments)
     }
 
     // Unfavorited always uses the fixed black colour, so the accent colour only matters when
     // favorited is true.
     fun setFavorited(favorited: Boolean, accentColor: Int) {
-        if (!favorited) {
-            buttonBookmark?.setButtonTextColor(GlobalParameters.COLOR_BLACK)
-        } else {
-            buttonBookmark?.setButtonTextColor(accentColor)
-        }
+        val color: Int = if (favorited) accentColor else GlobalParameters.COLOR_BLACK
+        bookmarkTintTransition.moveTo(color, buttonBookmark?.isShown == true)
     }
 
     fun setLiked(liked: Boolean, accentColor: Int) {
@@ -116,7 +140,7 @@
         // The tint goes on the like icon as a colour filter: the accent colour when liked,
         // otherwise the backgroundDark resource colour.
         val color: Int = if (liked) accentColor else resources.getColor(R.color.backgroundDark)
-        ivLike?.setColorFilter(color)
+        likeTintTransition.moveTo(color, ivLike?.isShown == true)
     }
 
     fun setSocialClickListener(socialClickListener: OnArticleSocialClickListener) {
@@ -131,6 +155,14 @@
         return (location[1] + (commentHeader?.height?:0) < screenHeightPixels)
     }
 
+    // Value animators outlive the window, so settle on the final state before leaving it.
+    override fun onDetachedFromWindow() {
+        likesTransition.finish()
+        likeTintTransition.finish()
+        bookmarkTintTransition.finish()
+        super.onDetachedFromWindow()
+    }
+
     // Runs the shrink_click animation on the tapped view and calls listener only from
     // onAnimationEnd, so a null listener just plays the animation.
     fun loadClickAnimation(v: View, listener: OnAnimationEndListener?) {
@@ -144,4 +176,44 @@
         })
         v.startAnimation(anim)
     }
+
+    // Moves one drawn value, a count or a colour, to its next state. shown is the value last drawn
+    // and is null until the first push, which is therefore drawn at once.
+    private class StateTransition(private val evaluator: TypeEvaluator<*>, private val draw: (Int) -> Unit) {
+        private var shown: Int? = null
+        private var target: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(value: Int, animate: Boolean) {
+            // A repeated push of the same target must not restart the running animation.
+            if (animate && value == target && animator?.isStarted == true) return
+
+            animator?.cancel()
+            animator = null
+            target = value
+
+            val from = shown
+            if (!animate || from == null || from == value) {
+                show(value)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, value).apply {
+                setEvaluator(evaluator)
+                duration = STATE_CHANGE_MILLIS
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Ending a running animator draws its final value.
+        fun finish() {
+            if (animator?.isStarted == true) animator?.end()
+            animator = null
+        }
+
+        private fun show(value: Int) {
+            shown = value
+            draw(value)
+        }
+    }
 }
